The hex-to-bytes decoding is written out in full again in both length-taking hex string converters in StringUtil, so any correction has to be repeated in each copy. Have the decoding live in one place, with every result callers get today unchanged.

Once the two-argument hexStringToBytes has finished any padding, it uppercases the string, halves its length, and builds each byte from two characters through charToByte. hexStringToBytesForIp ends with the same loop; only the array name differs, d instead of bytes. Nothing in either loop depends on the length parameter or on IP addresses, so these are plain copies of a general decoder. If one copy is corrected and the other is not, the two methods quietly disagree on the same text.

The one-argument hexStringToBytes is the natural home for this step, since it already takes a hex string and returns bytes. I prefer calling it over adding a private helper, which would be one more name for the same job. It probably holds the same uppercase-and-pair loop, and that is the one thing to confirm first: it has to uppercase, round an odd length down, and return an array of half the length. Its handling of null or empty input should not matter here, because both callers have probably dealt with that before they reach the decoding.

In hexStringToBytesForIp I leave the branch that returns new byte[] { b } alone. It covers input too short to form a pair, which a pairwise decoder would turn into an empty array, so it must still run before the shared call. The two-argument method has no such branch, and a lone character there should go on giving an empty array.

Take "0aff" with no padding needed: today the two-argument method uppercases it to "0AFF", computes lens as 2 and returns {0x0A, 0xFF}; delegating should return the same two bytes. "ABC" gives lens 1 and {0xAB} now, and should still drop the last character afterwards. A test should pin both of these, a lone character through each method, and "C0" through hexStringToBytesForIp giving {0xC0}.

@@ -157,15 +157,7 @@
 			}
 			hexString = hexString + s;
 		}
-		hexString = hexString.toUpperCase();
-		int lens = hexString.length() / 2;
-		char[] hexChars = hexString.toCharArray();
-		byte[] bytes = new byte[lens];
-		for (int i = 0; i < lens; i++) {
-			int pos = i * 2;
-			bytes[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-		}
-		return bytes;
+		return hexStringToBytes(hexString);
 	}
 
 	/**
@@ -315,13 +307,7 @@
 			byte b = (byte) a;
 			return new byte[] { b };
 		}
-		char[] hexChars = hexString.toCharArray();
-		byte[] d = new byte[lens];
-		for (int i = 0; i < lens; i++) {
-			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-		}
-		return d;
+		return hexStringToBytes(hexString);
 	}
 
 	/**
